The store detail page shows the shop's address, phone number and name, but there is no way to copy any of them. A long press on the address or the phone number just acts like a tap: it opens the map or the call confirmation. People who want to paste the address into a navigation app or share the number have to retype it. Long-pressing the address, the phone number or the store name should copy that value to the system clipboard and confirm it briefly. Normal taps must keep working as they do now.

The fragment fills three text views in onSucc with values a user might want to reuse elsewhere. addrText gets the area address, servicePhoneText gets shopData.getPhone(), and storeNameText gets the area name joined to the area code. initViews registers click listeners on the address and the phone number. A tap on the address opens the map page, and a tap on the phone opens a confirmation dialog with the number. The store name has no listener at all. None of these views has a long-press handler, so a user who holds a finger on the address probably just gets the ordinary click on release. Nothing on the page lets the text leave the app.

The fragment already has a method called copyToClipboard, but its own comment says it only shows the text in a response dialog through UiHelper and never touches a clipboard. It is the path for onLoaded and belongs to the presenter callback contract. I leave it alone. Changing what it does would change what onLoaded shows, and nothing in this task asks for that. I need a separate helper that really writes to the system clipboard.

For the trigger I choose a long press over a new visible button. A long press doesn't crowd the layout, it leaves every existing tap target alone, and users expect it on text. The fragment already implements View.OnClickListener and routes every registered view through one onClick that dispatches on the view id. I follow that shape: the class also implements View.OnLongClickListener, and one onLongClick dispatches on the same ids, R.id.store_addr, R.id.store_service_phone_num and R.id.tv_store_name. This matches how the file is organised, and it avoids three anonymous listeners that would each repeat the null check.

What gets copied matters most here. The address view does not hold plain text. onSucc builds it as "image" plus the area address and puts an icon span over the first five characters. If I copied addrText.getText().toString(), the pasted result would start with the literal word "image". The handler therefore reads shopData.getAreaAddress() straight from the loaded details. Take an address like "XX路1号". The view's text is "imageXX路1号", while the clipboard should receive "XX路1号". For the store name I copy only getAreaName(), not the "name•code" string on screen. The bullet and the internal area code are noise when pasted into a map search. The phone is copied as getPhone() returns it.

Because every value comes from shopData, the handler has to cope with shopData being null. That happens before the first onSucc, and the views can exist and be long-pressed while the loading dialog is up. In that case onLongClick returns false. Returning false instead of true is deliberate. Android treats an unconsumed long press as a normal press, so the user gets exactly today's behaviour, and for the phone and address that behaviour already does nothing useful without details. The helper also returns false when the value to copy is empty, for example a shop with no phone number. A long press there falls back to the tap path, which for the phone does nothing because onClick checks for an empty phone too.

When something is copied, the handler returns true. This consumes the long press, so the address doesn't also open the map and the phone doesn't also raise the call confirmation after release. Take the phone "0871-1234567". Today, holding on it and letting go most likely shows the 温馨提示 dialog with that number. With the change, the clipboard holds "0871-1234567", a toast reads 电话已复制, and no dialog appears. A short tap on the same view still reaches onClick and shows the dialog.

The helper takes a clip label, the text and the confirmation message. It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the message through ToastUtils2.show(context, ...). That is the same call onMessage and onFail already use, so the toast looks like the rest of the page. It guards against a null context and a null clipboard service and returns false in both cases, so a failed copy never claims success. After the toast, onLongClick also calls performHapticFeedback with the long-press constant on the pressed view. The user then gets the usual tactile cue that a long press did something, which matters because the toast can be easy to miss. That needs HapticFeedbackConstants from android.view, and ClipData and ClipboardManager from android.content. All three are platform classes and become new imports.

The toast messages are inline Chinese strings: 地址已复制, 电话已复制 and 门店名称已复制. The file already writes its other user-facing text inline, such as 距离您当前位置, 全部评价 and 温馨提示, and doesn't pull those from resources. Moving just these into string resources would be inconsistent and would touch files outside this one. The clip labels are short English words. Users do not see them on most devices, and they only describe the clip.

Registration goes at the end of initViews, next to the existing setOnClickListener calls, so every listener is wired in one place before initToolbar starts loading. storeNameText becomes long-clickable but gets no click listener, so a tap on it still does nothing, as today.

Two comments become incomplete. The file's header says shopData is read by the click handlers, the share action and the album footer callback. The field comment on shopData lists the click handlers, the footer callback and shareShop as the places that check it for null. Both now need to mention the long-press handler as another reader that checks for null first. Otherwise a later reader could treat the null guard in onLongClick as unnecessary.

I also consider copying from the view text instead of shopData, which would work before details load. But the views hold nothing meaningful before onSucc: contentLayout is GONE until then. And the address view's text carries the "image" placeholder, as shown above. Reading the details is the correct source. It is also the same source the tap handlers use, such as openParkingDetailPage and the phone branch.

Nothing a caller relies on changes. onClick, onSucc, copyToClipboard, onLoaded and the presenter callbacks keep their signatures and behaviour, and the new interface method is purely additive. The only visible difference is on a long press over the three views, and only when there is a non-empty value to copy.

A test should cover a few cases. Long-pressing the address after a load with "XX路1号" puts exactly "XX路1号" on the clipboard, not the "image" prefix, and returns true without opening the map. Long-pressing the phone with an empty phone returns false and leaves the clipboard unchanged. Long-pressing any of the three before onSucc returns false. Long-pressing the store name copies only the area name, without "•" or the area code. A short tap on the phone still shows the confirmation dialog.

@@ -5,13 +5,16 @@
  * presenter is built with this fragment. Details arrive in onSucc, which fills the banner, rating,
  * services, distance, address, coupons, comments, photo album, history and promotion rows.
  * onHistoryLoaded can refill the history list. shopData holds the last loaded details and is read
- * by the click handlers, the share action and the album footer callback, most of which return
- * early while it is null; views must be bound in initViews before initToolbar starts loading,
+ * by the click and long-press handlers, the share action and the album footer callback, most of
+ * which return early while it is null; views must be bound in initViews before initToolbar starts
+ * loading,
  * because the location callbacks and onSucc write into them.
  */
 package com.ch999.topic.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,7 @@
 /**
  * 门店定位页
  */
-public class NewShopPositionFragment extends BaseFragment implements View.OnClickListener, MDToolbar.OnMenuClickListener, ShopHistoryCallback {
+public class NewShopPositionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MDToolbar.OnMenuClickListener, ShopHistoryCallback {
 
     /**
      * Cached from getContext() in onActivityCreated and used alongside mContext to start pages and
@@ -134,8 +138,8 @@
     private LinearLayout parkGuideLayout;
     private HorizontalSmoothRefreshLayout refreshLayout;
     /**
-     * Details from the last onSucc. It is null until the first successful load, so the click
-     * handlers, footer callback and shareShop check it before use.
+     * Details from the last onSucc. It is null until the first successful load, so the click and
+     * long-press handlers, footer callback and shareShop check it before use.
      */
     private ShopdetailData shopData;
     private TopicStoreBannerAdapter bannerAdapter;
@@ -282,6 +286,12 @@
         callStoreIcon.setOnClickListener(this);
         servicePhoneText.setOnClickListener(this);
         parkGuideLayout.setOnClickListener(this);
+
+        // Long presses copy the address, phone number or store name; onLongClick dispatches on
+        // view id the same way onClick does.
+        addrText.setOnLongClickListener(this);
+        servicePhoneText.setOnLongClickListener(this);
+        storeNameText.setOnLongClickListener(this);
     }
 
     /**
@@ -890,6 +900,51 @@
     }
 
     /**
+     * Long presses on the address, the phone number and the store name copy the matching value
+     * from the loaded details to the system clipboard. Returns false when there is nothing to
+     * copy, so the press falls back to the view's normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (shopData == null) {
+            return false;
+        }
+        int id = v.getId();
+        boolean copied = false;
+        if (id == R.id.store_addr) {
+            // The address view starts with the "image" placeholder under the icon span, so the raw
+            // address from the details is copied instead of the view's text.
+            copied = copyTextToClipboard("address", shopData.getAreaAddress(), "地址已复制");
+        } else if (id == R.id.store_service_phone_num) {
+            copied = copyTextToClipboard("phone", shopData.getPhone(), "电话已复制");
+        } else if (id == R.id.tv_store_name) {
+            // Only the area name is copied, without the bullet and area code shown beside it.
+            copied = copyTextToClipboard("storeName", shopData.getAreaName(), "门店名称已复制");
+        }
+        if (copied) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return copied;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty text or a missing clipboard service copies nothing and returns false.
+     */
+    private boolean copyTextToClipboard(String label, String text, String doneMsg) {
+        if (StringUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.show(context, doneMsg);
+        return true;
+    }
+
+    /**
      * An empty result leaves the page unchanged, and the loading dialog stays as it was.
      */
     @Override
